When one of the temperature tests fails, the failure says too little about what went wrong. The rows reported after a save are the ones the list held before the check for the new value ran, and nothing says whether the creation or the edition failed. The delete test reports neither the rows left in the list nor what the server answered; a refused request surfaces as a bare null pointer. Make each of these failures say what was attempted, what was expected and what was actually there, without loosening any check.

The save helper looks as if it already has a useful failure message, but that message is taken at the wrong moment. In assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, value)) Java evaluates the arguments from left to right, so the text is built before showsRow is called. showsRow receives this::rows rather than a fixed list, so it probably looks at the list repeatedly until the value turns up or time runs out. Anything that arrives during that time is missing from the message, although the Javadoc promises the rows the list held.

Take the edition to 39.0. Suppose that right after the confirming click the list still holds one row with 38.5, and that the row later changes to 39 without the decimal. The present line reports only the row with 38.5, which suggests that the edition never reached the list. If I call showsRow first and read the rows afterwards, the message carries the row with 39 and points at the formatting. I want the earlier reading too, because the two side by side tell apart a list that never changed and a list that changed to something unexpected.

The second gap in save is that it serves both creation and edition. recordOne runs before each test, so a failed creation of 38.5 is reported under the name of the edit or delete test. The message should therefore name the action. I pass it as an argument, since the helper itself cannot tell which dialog the caller opened, and deducing it from the value would tie the text to the literals 38.5 and 39.0. The Javadoc already uses the words creation and edition, so I keep to those.

I keep the first reading of the rows exactly where it happens today, just after the click on llRegisterTemperatureNewTemperature. Reading them before the dialog is confirmed would be tempting, but on the first creation the list may not be filled yet, and I have no need to depend on how HealthRegistersScreen.rows treats that. The only extra reading comes after showsRow has returned. The condition itself is still the result of showsRow for the same value, so the check is as strict as before.

The delete test has a different weakness. It calls TestSession.waitFor as a plain statement with a condition on the text 38.5, and gives it nothing to say if the row stays. I have to check how waitFor ends when time runs out: it may throw, or it may return a result that is dropped here. In the first case the failure probably says only that a wait ended, and in the second the test goes on and blames the server for a list problem. I handle both, by wrapping whatever is thrown in an AssertionError that lists the rows and keeps the cause, and by asserting afterwards that the rows no longer contain the value.

That later assertion does not ask for anything new. The wait already exists to establish that 38.5 has left the list, and the comment above it says the server is read only after that. When the wait succeeds, the assertion looks at the same text for the same value and passes. If the row does remain, the failure now stops at the list and shows it, instead of moving on to the web service.

The server check packs everything into execute().body().isEmpty(). For an answer with status 500, Retrofit gives a null body, so the present line throws a NullPointerException and the status is lost. With the new check the same answer fails with the code 500 and its reason in the message. A successful answer without a body, such as 204, is also null, and it gets its own message. An answer that still contains a temperature fails today with an assertion that has no text at all; it will print the body, whose readability depends on how the entries describe themselves.

I prefer a small generic helper over a local variable for the response. The element type of the page does not appear in the call, and spelling it out would bring in a model class only to print it. With Response<T> and a Predicate<T>, the compiler takes the body type from the call, and isEmpty stays the condition. Checking isSuccessful first cannot reject an answer that passes today, because Retrofit only fills body for successful answers.

I considered a rule that prints the state whenever a test fails. It would cover more steps, but it would run after the method that stops the server, and by then the list may no longer be what it was when the check failed. Building the text at the check keeps it truthful and puts it in the failure itself, not in separate output that someone has to match to a test.

No production behaviour is involved, and the two tests keep their values and their order of actions. What I would verify by hand is the failing side: expect a value that is never typed, leave out the confirmation of the deletion, and ask for a page that is not empty. Each should name the action or expectation and show the actual rows or answer. The passing side needs no new case, because the same conditions decide the outcome.

@@ -8,6 +8,8 @@
  */
 package com.fenretec.android.app.ui.registers.temperature;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
+import retrofit2.Response;
+
 /** A pet's temperatures: record one from the temperatures list, edit and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTemperatureTest {
@@ -47,7 +53,7 @@
         TestSession.click(screen.shown(RegisterTemperatureCreationEditionDialogFragment.class).requireView()
                 .findViewById(R.id.llRegisterTemperatureMeasure));
         HealthRegistersScreen.pick("Celsius", R.id.recycle_content, R.id.btn_accept);
-        save("38.5");
+        save("creation", "38.5");
     }
 
     @After
@@ -59,16 +65,49 @@
         return HealthRegistersScreen.listIn(list.requireView());
     }
 
+    /** The rows the list holds at this moment, as text for a failure message. */
+    private String heldRows() throws Exception {
+        return HealthRegistersScreen.rows(rows()).toString();
+    }
+
     /**
      * Used for both creation and edition. It looks up the dialog shown at call time, so it works
-     * on whichever dialog the previous click opened; on failure the assertion message lists the
-     * rows the list held.
+     * on whichever dialog the previous click opened. On failure the assertion message names the
+     * action and the value, and lists the rows the list held when the dialog was confirmed and
+     * those it holds after the check for the value.
      */
-    private void save(String value) throws Exception {
+    private void save(String action, String value) throws Exception {
         RegisterTemperatureCreationEditionDialogFragment dialog = screen.shown(RegisterTemperatureCreationEditionDialogFragment.class);
         ((EditText) dialog.requireView().findViewById(R.id.edCreateNewTemperatureValue)).setText(value);
         TestSession.click(dialog.requireView().findViewById(R.id.llRegisterTemperatureNewTemperature));
-        assertTrue(HealthRegistersScreen.rows(rows()).toString(), HealthRegistersScreen.showsRow(this::rows, value));
+        String whenConfirmed = heldRows();
+        // The check runs before the message is built, so that the message has the final rows.
+        boolean shown = HealthRegistersScreen.showsRow(this::rows, value);
+        assertTrue("No row shows " + value + " after its " + action + "; rows when confirmed: " + whenConfirmed
+                + ", rows now: " + heldRows(), shown);
+    }
+
+    /** Waits for the value to leave the list; on failure the message lists the rows still there. */
+    private void assertRowGone(String value) throws Exception {
+        try {
+            TestSession.waitFor(() -> !HealthRegistersScreen.rows(rows()).toString().contains(value));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + value + " to leave the list failed; rows now: " + heldRows(), e);
+        }
+        String held = heldRows();
+        assertFalse("The list still shows " + value + "; rows now: " + held, held.contains(value));
+    }
+
+    /**
+     * Checks the body of a web service answer. A refused request fails with its status, and an
+     * unexpected body is part of the message.
+     */
+    private static <T> void assertAnswer(String expectation, Response<T> response, Predicate<T> expected) {
+        assertTrue("Expected " + expectation + ", but the server answered " + response.code() + " "
+                + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("Expected " + expectation + ", but the answer " + response.code() + " has no body", body);
+        assertTrue("Expected " + expectation + ", but the server sent " + body, expected.test(body));
     }
 
     @Test
@@ -77,7 +116,7 @@
         // and save then writes 39.0 into the dialog that entry opens.
         HealthRegistersScreen.clickRow(rows(), r -> r.contains("38.5"));
         TestSession.click(list.requireView().findViewById(R.id.llOptionMenuEdit));
-        save("39.0");
+        save("edition", "39.0");
     }
 
     @Test
@@ -88,8 +127,10 @@
         // The test waits for the row to leave the list before it reads the server, so page 0 of
         // the pet's temperatures is fetched only after the deletion went through, and it must come
         // back empty.
-        TestSession.waitFor(() -> !HealthRegistersScreen.rows(rows()).toString().contains("38.5"));
-        assertTrue(DIGetApi.getInstance().create(RegistersWs.class)
-                .requestRegisterTemperatures(screen.pet.getId(), 0).execute().body().isEmpty());
+        assertRowGone("38.5");
+        assertAnswer("no temperatures on page 0 of pet " + screen.pet.getId(),
+                DIGetApi.getInstance().create(RegistersWs.class)
+                        .requestRegisterTemperatures(screen.pet.getId(), 0).execute(),
+                body -> body.isEmpty());
     }
 }
